The connection routine checks for a connection immediately after each bind and never after the wait that follows. A connection that arrives during that wait is met with another bind, which can register the listeners twice. The third attempt gets no time at all, so callers can be told that authorization failed just before the API connects.

Every attempt, including the last, should have its 500 ms to connect. A connection should stop further binding at once, and an overlapping second one should not be set up again. Reporting total failure 500 ms later than today is acceptable.

The loop calls bindControl and tests impl.radioApi on the very next statement. radioApi is stored in onControlConnected, and that callback probably runs some time after bindControl returns, since binding to another app's service is normally asynchronous on Android. In the usual case the test therefore sees null, whatever the attempt is about to achieve. The loop then increments attempt and either breaks or sleeps for 500 ms.

Two faults follow from that order. The first is that nothing looks at radioApi between the end of delay(500L) and the next bindControl, so a connection made during the sleep still leads to another bind. The second is that the third attempt reaches the break directly after its own null test. It is bound and then abandoned, so in practice it only helps if the connection is made synchronously.

Suppose a connection takes 300 ms. The initial delay ends at 500 ms, the first bind happens then, and the API is stored at 800 ms with callback(true). The loop sleeps until 1000 ms, binds a second time, and only then sees a non-null radioApi and returns. If that second bind also connects, onControlConnected registers both listeners again and calls onAuthSuccess again. With the new lines the wait ends at 800 ms and the function returns after a single bind.

Now suppose a connection takes 1200 ms. Today the binds happen at 500, 1000 and 1500 ms, and the loop gives up at 1500 ms. The first bind connects at 1700 ms, so impl gets a working API although the caller has already been told false. With the new lines the third attempt waits until 2000 ms, the connection at 1700 ms falls inside that window, and the caller receives true. The second bind may then connect at 2200 ms, and that late arrival has to be handled too.

I want the loop to suspend until a connection is made, with 500 ms as the upper limit per attempt. A CompletableDeferred that onControlConnected completes, awaited under withTimeoutOrNull, does this, and both come from the coroutines library that the file already uses. Moving the radioApi test below the delay would be a smaller change, but the coroutine would still sleep through the rest of the interval after a connection. Polling radioApi in short steps would need an arbitrary step length and gain nothing over a real signal.

One deferred serves all attempts, because the attempts overlap. In the 1200 ms example it is the first bind that connects while the loop is waiting on the third. A deferred per attempt would miss that and wait out the interval for the wrong callback. I complete it last in the success branch, after onAuthSuccess and after callback(true) has had its chance, so the loop never returns on the signal before success has been reported.

That order leaves a small race: the final wait can expire after radioApi is stored but before the deferred is completed. Reporting failure at that moment would be wrong, so the helper also counts a non-null radioApi as connected. This keeps today's rule that a non-null radioApi ends the loop without a callback from the loop itself. If radioApi is already set when the run starts, the loop still returns that way, only after waiting up to 500 ms for the new connection to report itself.

For overlapping connections, the success branch returns early when the deferred is already completed and radioApi is still non-null. Both conditions are needed. The deferred alone would block a genuine reconnect after the service drops, and radioApi alone would reject the first connection of a run that starts with an API already stored. The disconnect handler probably clears radioApi, and the reconnect case relies on that. The signature check still runs first and is unchanged, and a failed check still sets radioApi to null. It does not complete the deferred, so a rejected attempt simply uses up its interval and the spacing between binds stays at 500 ms.

The visible cost is timing. When nothing connects and the package stays installed, failure is reported at about 2000 ms instead of 1500 ms, because the third attempt now gets its window. callbackInvoked is passed in from outside, so a caller may run its own timeout against the same flag. It still has to be checked that no such timeout is shorter than 2000 ms. A connection that arrives after failure has been reported is still set up on impl, as it is today. The header comment describes the attempts as 500 ms apart and says nothing about the last one, so it needs to state the new timing and the handling of a second connection.

Tests should use virtual time and a controllable bind. They should pin down one bind for a 300 ms connection, true rather than false for a 1200 ms connection, and false at 2000 ms when nothing ever connects. A further case should deliver two successful connections in one run and expect a single listener registration and a single onAuthSuccess. The last should clear radioApi after a connection, connect again, and expect the listeners to be registered on the new API.

@@ -1,9 +1,11 @@
 /*
- * Connects to the control API with up to three bind attempts, after an initial 500 ms wait and 500
- * ms apart. A passed signature check stores the API on impl, registers the play-status and event
- * listeners, and reports success. A missing package reports error code 2, clears the stored
- * authorization and reports failure. callbackInvoked is shared by the connection callback and the
- * loop, so callback fires at most once.
+ * Connects to the control API with up to three bind attempts, after an initial 500 ms wait. Every
+ * attempt, the last one included, has up to 500 ms to connect before the next one binds or failure
+ * is reported. A passed signature check stores the API on impl, registers the play-status and event
+ * listeners, and reports success. A second connection from an overlapping attempt is ignored while
+ * the first one holds. A missing package reports error code 2, clears the stored authorization and
+ * reports failure. callbackInvoked is shared by the connection callback and the loop, so callback
+ * fires at most once.
  */
 package com.xiaomi.ability.radio.api
 
@@ -20,13 +22,29 @@
 import com.ximalaya.ting.android.host.service.xmcontrolapi.IXmControlApi
 import com.ximalaya.ting.android.host.service.xmcontrolapi.XmControlUtil
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/*
+ * Waits up to timeoutMillis for any attempt of the current run to connect, and returns whether one
+ * did. The attempt that completes connected may be an earlier one than the attempt bound last.
+ * radioApi is checked as well, because the wait can run out while onControlConnected is between
+ * storing the API and completing connected.
+ */
+private suspend fun awaitConnected(connected: CompletableDeferred<Unit>, impl: XmlyRadioApiImpl, timeoutMillis: Long): Boolean {
+    val signalled = withTimeoutOrNull(timeoutMillis) { connected.await() } != null
+    return signalled || impl.radioApi != null
+}
 
 internal suspend fun CoroutineScope.doAuthQuestBlock(callbackInvoked: AtomicBoolean, callback: (Boolean) -> Unit, context: Context, impl: XmlyRadioApiImpl) {
     var retryDelay = 500L
     val maxRetries = 3
     var attempt = 0
+    // Shared by all attempts and completed once the first connection is set up, because a slow
+    // attempt can still connect after a later one has been bound.
+    val connected = CompletableDeferred<Unit>()
 
     delay(retryDelay)
 
@@ -36,6 +54,10 @@
             // A failed check clears radioApi, so it is not treated as connected.
             if (XimalayaHelper.isSignatureChecked(controlApi, initResult)) {
                 if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "XmlyRadioApi", "doAuthQuest:喜马拉雅签名检查通过")
+                // An overlapping attempt has already connected in this run, so its listeners are
+                // in place. A disconnect clears radioApi, so a reconnect is still set up below.
+                if (connected.isCompleted && impl.radioApi != null) return
+
                 impl.radioApi = controlApi
                 impl.radioApi?.registerPlayStatueChangeListener(impl.xmPlayStatusChangeCallBack)
                 impl.radioApi?.registerEventListener(object : ArrayList<String>() {
@@ -50,6 +72,9 @@
                 // Only the first of the connection callback and the loop's failure paths to finish
                 // invokes callback.
                 if (callbackInvoked.compareAndSet(false, true)) callback(true)
+                // Completed last, so the loop does not return on this signal before success is
+                // reported.
+                connected.complete(Unit)
             } else {
                 if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "XmlyRadioApi", "doAuthQuest:喜马拉雅签名检查失败, attempt=${currentAttempt + 1}/$maxRetries")
                 impl.radioApi = null
@@ -72,15 +97,14 @@
 
         XmControlUtil.getInstance().bindControl(context, controlCallback(attempt))
 
-        // A non-null radioApi ends the loop without calling callback here, because success is
-        // reported from onControlConnected.
-        if (impl.radioApi != null) return  // 成功，直接返回
+        // onControlConnected may run after bindControl has returned, so every attempt gets
+        // retryDelay to connect. A connection ends the loop without calling callback here, because
+        // success is reported from onControlConnected.
+        if (awaitConnected(connected, impl, retryDelay)) return  // 成功，直接返回
 
-        // With maxRetries = 3, attempts 0, 1 and 2 run. After the third, attempt becomes 3 and the
-        // loop breaks with no further delay.
+        // With maxRetries = 3, attempts 0, 1 and 2 run, and the third one is waited for as well. A
+        // rejected attempt also uses up its wait, which keeps the binds retryDelay apart.
         attempt++
-        if (attempt >= maxRetries) break
-        delay(500L)
     }
 
     // 所有重试都失败
